When the page's layout lacks one of the four staves, or a staff id resolves to another kind of view, the page fails with a bare NullPointerException or ClassCastException. On the first showing the failure can even surface a second later, inside the delayed spinner demo. Such failures should say which staff is missing and what was found instead.

Today `bindViews` casts the four `findViewById` results straight to `StaffView`, and `onShown` does the same for the toggle staff. If an id resolves to a view of another type, the cast throws a ClassCastException that names only the two classes. If the id resolves to nothing, the cast succeeds with null and the failure moves to the first use. In `bindViews` that is `setStyle`. In `onShown` it is either `getNumberOfNotes` or, on the first showing, the `SpinnerKeyListener` posted with a 1000 ms delay. That last case is the worst: the crash happens a second after the page appears, in a runnable, with nothing tying it to the missing staff.

I want one lookup that checks the result with `instanceof StaffView` and throws an IllegalStateException naming the layout (from `getLayoutId()`), the staff's role on this page, its id, and what was actually found. Both methods use it, so `onShown` fails at once, before anything is posted. Per-call null checks at each use would only move the problem around, and they would still say nothing about which of the four staves is wrong. The lookup holds the result as `Object`, so no new import is needed. It is an instance method so that it can report `getLayoutId()`.

For example, if id 2131362997 is missing, the code now throws an NPE at `toggle.setStyle(style)` in `bindViews`. With the new lookup it throws "Layout 2131558534 has no StaffView for the toggle staff (id 2131362997), found nothing". If 2131363000 is a TextView, the bare ClassCastException becomes a message for the example staff (id 2131363000) ending in "found android.widget.TextView". When the layout is correct, each lookup returns the same `StaffView` the cast returned before, so behaviour is unchanged.

The subtitle `TextView` is not part of this task and keeps its existing lookup. The only difference a caller sees is the exception type for a broken layout: IllegalStateException instead of NullPointerException or ClassCastException. A test should inflate a layout missing one staff and assert that the message names the right role and id. It should also check that `onShown` with `firstTime` true throws before posting anything.

@@ -33,12 +33,22 @@
 		return true;
 	}
 
+	private StaffView findStaff(ViewGroup view, int id, String role) {
+		Object found = view.findViewById(id);
+		if (!(found instanceof StaffView)) {
+			throw new IllegalStateException("Layout " + getLayoutId() + " has no StaffView for the "
+					+ role + " staff (id " + id + "), found "
+					+ (found == null ? "nothing" : found.getClass().getName()));
+		}
+		return (StaffView) found;
+	}
+
 	@Override
 	public final void bindViews(ViewGroup view) {
-		StaffView example = (StaffView) view.findViewById(2131363000);
-		StaffView example1 = (StaffView) view.findViewById(2131362999);
-		StaffView example2 = (StaffView) view.findViewById(2131362998);
-		StaffView toggle = (StaffView) view.findViewById(2131362997);
+		StaffView example = findStaff(view, 2131363000, "example");
+		StaffView example1 = findStaff(view, 2131362999, "example1");
+		StaffView example2 = findStaff(view, 2131362998, "example2");
+		StaffView toggle = findStaff(view, 2131362997, "toggle");
 		TextView subtitle = (TextView) view.findViewById(2131363004);
 		// The subtitle text from the layout is rewritten in place, so the note names it contains
 		// match the presentation language.
@@ -66,7 +76,7 @@
 	@Override
 	public final void onShown(final ViewGroup view, boolean firstTime) {
 		shown = true;
-		final StaffView toggle = (StaffView) view.findViewById(2131362997);
+		final StaffView toggle = findStaff(view, 2131362997, "toggle");
 		if (firstTime) {
 			// A SpinnerKeyListener is posted for the toggle staff to run after 1000 ms. Later
 			// showings skip the demo and just restore the staff to note 2 if it does not hold
